The recycle bin grid gives no trace when things go quietly wrong. A null load result is dropped without comment. When a tapped grid item cannot be found among the loaded bin items, the detail view silently opens on the first item. Both should leave a log line with the counts and position involved, so wrong-item reports can be traced. Behaviour must stay the same.

The bin's grid is fed by binObserver. When the view model hands it a null MediaLoadResult, it returns without a word. When it gets a real result, it replaces mediaItems, toggles the empty view and submits the grid items to the adapter, again without any record. Later, notifyDetailPosition maps an adapter position back into mediaItems with indexOf and clamps the result with Math.max(index, 0). A miss therefore turns into index 0: the detail screen opens on the first bin item instead of the tapped one, and nothing shows that a miss happened. Both of these are points where the grid and the list behind the detail view can drift apart. Today they are invisible.

I want diagnostics here rather than a behaviour change. The clamp to 0 is what callers get today. The task is to make the fallback observable, not to replace it. I add an android.util.Log import and a private TAG constant placed beside the observer. The observer logs a warning on a null result, with the number of items still shown. On each load it logs a debug line with the media count, the grid item count and how many items are pending a restore or delete. The pending count matters because the subclass reads pendingItems after the list changes, to finish a delete or restore. Seeing it next to the new counts helps explain a reload that arrives mid-operation. I do not compare the two list sizes or warn when they differ, because the grid items may legitimately differ from the media objects.

In notifyDetailPosition I keep the adapter's item in a local so I can log only on a miss. The warning names the position, the number of loaded bin items and whether select mode is on. Select mode decides which LiveDataHub index is set, so it helps to see it next to the miss. I leave the item itself out of the message, because its text could carry file paths. The values written to LiveDataHub stay exactly as before.

Edge cases: getMediaObjects might return null, so every size the observer logs for mediaItems is guarded and reads 0 in that case. The observer may in theory assign null to mediaItems, which is why the null-result branch also guards the size. No logic branch changes, and every call site in the subclass keeps compiling. A test can pin down that an unknown position still sets the index to 0 in both modes, and that a null result leaves the adapter untouched.

Examples. Take a tap at adapter position 5 whose item is missing from an 8-item mediaItems outside select mode. Today, selectedIndex becomes 0 silently. Afterwards, selectedIndex is still 0, and a warning reports position 5, 8 loaded items and select mode false. A null result today just returns. Afterwards, it returns after warning with the count of items still shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +53,18 @@
         }
     };
 
+    private static final String TAG = "BaseRecycleFragment";
+
     private final Observer<MediaLoadResult> binObserver = result -> {
         if (result == null) {
+            Log.w(TAG, "Recycle bin load delivered no result; keeping "
+                    + (mediaItems == null ? 0 : mediaItems.size()) + " shown items");
             return;
         }
         mediaItems = result.getMediaObjects();
+        Log.d(TAG, "Recycle bin loaded " + (mediaItems == null ? 0 : mediaItems.size())
+                + " media, " + result.getItems().size() + " grid items, "
+                + pendingItems.size() + " pending");
         setNoPhotosVisible(result.getItems().isEmpty());
         adapter.submitItems(result.getItems());
         onMediaListChanged(result.getItems());
@@ -194,7 +202,13 @@
 
     @Override
     public void notifyDetailPosition(int position) {
-        int index = mediaItems.indexOf(adapter.getItemAt(position));
+        Object item = adapter.getItemAt(position);
+        int index = mediaItems.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "Item at adapter position " + position + " is not among the "
+                    + mediaItems.size() + " loaded bin items (select mode " + isSelectMode()
+                    + "); opening detail at 0");
+        }
         if (isSelectMode()) {
             LiveDataHub.selectIndex.setValue(Math.max(index, 0));
         } else {
